PtcoAdapter remembers its highlighted row only as an index, and that index stays put when the list contents change. After a reload that adds, drops or reorders entries, the highlight can land on an entry the user never chose, or on none at all. We want a way to replace the whole list that keeps the highlight on the same entry and falls back to the first row if that entry is gone. Callers should be able to define what counts as the same entry, learn whether the highlight survived, and read the highlighted entry. Existing direct use of the list must keep working.

The adapter stores its highlight as a plain Int, selectedPosition, which starts at 0. The contents live in items, a public ArrayList that anyone holding the adapter can change. Nothing connects the two, and the comment on selectedPosition admits it: the index is not adjusted when items changes. That is harmless while the list is filled once, but it is wrong as soon as the contents are replaced, because the user picked an entry and the adapter only remembers a row number.

Take items holding A, B and C with selectedPosition at 1, so B is highlighted. A reload then delivers X, A, B, C. If a caller clears items, adds the four entries and notifies, selectedPosition is still 1, and the highlighted row is now A. With the new operation, B is looked up in the incoming list before the old contents are dropped. It is found at index 2, selectedPosition becomes 2, and the call returns true.

The second failure is a shrinking list. With A, B, C and selectedPosition at 2, a reload that delivers only A and B leaves the index at 2 while the valid indices are 0 and 1. No row matches, so nothing is highlighted. Under the new behaviour C has no match, selectedPosition goes back to 0 and the result is false. I choose the first row as the fallback because a new adapter already starts there. The Boolean matters here: a screen that shows content belonging to the highlighted entry has to know that the highlight has moved to another one.

I could leave this to callers, since both items and selectedPosition are public. But each caller would then have to remember the old entry, clear, refill, search and notify in the right order, and reading the old entry after clearing is an easy mistake. The adapter owns both pieces of state, so the sequence belongs here. I also considered adjusting selectedPosition automatically from the adapter's own change notifications. A full notifyDataSetChanged carries no information about what moved, and shifting the index behind the back of a caller that already sets it would change present behaviour. An explicit replaceItems is additive and safer.

For notifying, I consider DiffUtil, which comes with the RecyclerView library, but it fits badly. Each bind passes the row's position to the layout, so a row that merely moved without rebinding would keep an outdated position. The rows that lose or gain the highlight would need their own notifications as well. notifyDataSetChanged rebinds everything and is correct in every case. The cost is the loss of per-row animations, which I accept for a complete replacement.

What counts as the same entry is the delicate part. A reload probably creates fresh PrfrPtco objects, and whether they compare equal to the old ones depends on how that class defines equality, which still has to be checked. I therefore use == as the default and let the caller pass a comparison, with the old item as first argument and the new one as second. If equality turns out to be by identity, the default still works for reused instances, and a caller with fresh objects can compare whatever identifies an entry.

A list may also hold several matching entries. Taking the first match would make the highlight jump when an unchanged list is loaded again: with A, B, A and selectedPosition at 2, a first-match search gives 0. So closestMatch picks the match nearest to the current selectedPosition, which keeps index 2 in that example. On a tie, the strict comparison keeps the lower index.

Two smaller cases affect the order of the statements. A caller may pass items itself, and clearing it would then also empty the argument, so I copy the argument first. The highlighted item can also be absent, either because the list is empty or because selectedPosition lies outside it. A small selectedItem property based on getOrNull returns null there, and replaceItems then chooses index 0 and returns false. The property is public because a caller that learns the highlight has moved will want to read the entry it moved to.

Existing code keeps compiling. The constructor is untouched, so creating the adapter with a trailing lambda still works, and items and selectedPosition keep their types and stay writable. FavoriteListObserver obtains the adapter from listSecond and probably fills items directly; it keeps today's behaviour until it calls replaceItems. The comments do need attention, because the remark about selectedPosition never being adjusted would now mislead.

Tests should cover an entry that moves from index 1 to 2, a vanished entry that gives index 0 and false, and an empty list followed by a filled one. They should also pin down the duplicate case, passing items as its own replacement, and a custom comparison over objects that are not equal. In each case I would check selectedItem as well as selectedPosition, since the entry is what the user cares about.

@@ -2,7 +2,8 @@
  * Shows PrfrPtco items in a RecyclerView from item_favorite_ptco layouts through data binding, and
  * highlights the one row whose index equals selectedPosition. Each bind passes the position, the
  * item and a PtcoClickListener to the layout. That listener moves selectedPosition and asks for
- * both affected rows to rebind. The title is styled after binding has run, so its text comes from
+ * both affected rows to rebind. replaceItems swaps the whole list and keeps the highlight on the
+ * item that had it. The title is styled after binding has run, so its text comes from
  * the view rather than from the item.
  */
 package app.favorite
@@ -24,18 +25,53 @@
 class PtcoAdapter(clickListener:((Int, View, PrfrPtco) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Properties */
+    /**
+     * The rows in display order. Changing this list directly leaves selectedPosition as it is; use
+     * replaceItems to load new contents without losing the highlighted item.
+     */
     val items:ArrayList<PrfrPtco> = arrayListOf()
     val clickListener:((Int, View, PrfrPtco) -> Unit)? = clickListener
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and it is not adjusted when items changes.
+     * tap. Only replaceItems adjusts it to new contents; direct changes to items do not.
      */
     var selectedPosition = 0
+    /** The highlighted item, or null if selectedPosition lies outside items. */
+    val selectedItem:PrfrPtco?
+        get() = items.getOrNull(selectedPosition)
 
 
     /** function */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces all items with newItems and rebinds the list. The highlight stays on the item that
+     * had it, even if its index changes. If that item is gone, or no item was highlighted,
+     * selectedPosition goes back to 0.
+     *
+     * sameItem tells whether an old item (first argument) and a new one are the same entry. Pass it
+     * when a reload creates objects that are not equal to the old ones.
+     *
+     * @return true if the highlight stayed on its item, false if selectedPosition went back to 0
+     */
+    fun replaceItems(newItems: List<PrfrPtco>, sameItem: (PrfrPtco, PrfrPtco) -> Boolean = { old, new -> old == new }): Boolean {
+        // Copied first, because newItems may be the items list itself, which is cleared below.
+        val incoming = newItems.toList()
+        val highlighted = selectedItem
+        var target = RecyclerView.NO_POSITION
+        if(highlighted != null)
+        {
+            target = closestMatch(incoming, highlighted, sameItem)
+        }
+
+        items.clear()
+        items.addAll(incoming)
+        selectedPosition = if(target == RecyclerView.NO_POSITION) 0 else target
+        // The layout is given each row's position, so rows that only moved have to rebind too.
+        notifyDataSetChanged()
+        return target != RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,6 +148,26 @@
         return PtcoViewHolder(binding = binding)
     }
 
+    /**
+     * Index of the candidate that matches wanted, or NO_POSITION if there is none. Of several
+     * matches, the one nearest to selectedPosition wins.
+     */
+    private fun closestMatch(candidates: List<PrfrPtco>, wanted: PrfrPtco, sameItem: (PrfrPtco, PrfrPtco) -> Boolean): Int {
+        var closest = RecyclerView.NO_POSITION
+        for(index in candidates.indices)
+        {
+            if(!sameItem(wanted, candidates[index]))
+            {
+                continue
+            }
+            if(closest == RecyclerView.NO_POSITION || Math.abs(index - selectedPosition) < Math.abs(closest - selectedPosition))
+            {
+                closest = index
+            }
+        }
+        return closest
+    }
+
     inner class PtcoViewHolder(val binding: PrfrPtcoBinding):RecyclerView.ViewHolder(binding.root)
 
 }
